The accent colour of one screen can stay on the toolbar after the user moves to another screen. When a bar style has an accent colour, the settings button and the title are tinted with it. When the next bar style has none, nothing takes that tint away, so the new screen can show the previous screen's colour.

A bar style without an accent colour should show the button untinted and the title in the colour it would have had anyway. Tinting one toolbar's button must also not affect other views that use the same drawable. Screens with an accent colour should look as they do now.

The tinting code runs only inside `accentColor?.let`. With an accent colour present, it sets a multiply `PorterDuffColorFilter` on the background of `settings_button` and calls `setTextColor` on the title. With a null accent colour the block is skipped, and nothing in it reverses what an earlier call did. Both changes live on the views, so they last as long as the toolbar does.

That matters because the toolbar comes from `forFragment.theaterFragment?.toolbar()`, not from the screen fragment itself. Several screens in one theater therefore probably share one toolbar, and each is styled in turn. The result for a style without an accent colour then depends on which screen was styled before it, which is the actual fault.

Take a toolbar whose title starts as white, and a first style with accent `"#c60800"`. The title becomes `0xFFC60800` and a white pixel of the button background is drawn as the same red. If the second style has a null accent colour, the present block does nothing, so the filter stays, and the title stays red unless the base styling happens to set a text colour. With the new code, the second call first clears the filter and gives the title its white colours back, then the base styling runs, and no accent follows.

The obvious small fix is an else branch that clears the filter and resets the title after the base styling. The button half would work, but the title half needs a colour to reset to, and any colour I pick there could overwrite one that `super.applyStyleToToolbar` has just set for the new style. I still have to check what the base class does with the title colour, and I prefer a solution that is right either way. So I undo the old accent before the base call and apply the new one after it.

The undo needs to know what the title looked like before. I take `title.textColors` just before `setTextColor`, which keeps the whole `ColorStateList` and not only one colour value. Because every call starts by undoing the previous accent, an accent recorded by this code is not saved as the colour to go back to. With accents `"#c60800"` and then `"#0000ff"` on the white title, the second call restores white, records the colours present after the base styling, and sets blue.

Where to keep that record is the main design choice. A field on the applier looks natural, but the provider creates appliers with `new NYPBarStyleApplier(...)`, and a collection screen's view model entry holds one, so two screens may well use different instances on the same toolbar. A second instance would know nothing of the first one's accent and would record the red as the original. The record is therefore shared by all instances through the companion object. The constructor does not change, so the provider needs no update.

A shared map keyed by views could leak them, so I use a `WeakHashMap`. Its values hold only an `Int` and a `ColorStateList`, neither of which refers back to the toolbar, so an entry can go once the toolbar is unreachable. The map is not synchronised. That is fine as long as styling runs on the main thread, which it must do anyway because it changes views.

Clearing the filter brings up a second point. Drawables loaded from the same resource can share their constant state, and today the filter is set without calling `mutate()`. A tint can then reach another view's button, and clearing on one toolbar could remove the accent from another toolbar that still wants it. Calling `mutate()` before setting the filter gives the button its own state, so both tinting and clearing stay local. For the filter I do not save a previous value, because the present code already replaces whatever filter was there.

Other code might recolour the title between two styling calls. Putting the old colours back would then destroy a newer choice, so I restore them only if the title's default colour is still the one the accent set. The fixed `"#f5f5f5"` case fits this too, because I record the colour that was really applied and not the accent string. The button is still cleared in that build, since its filter always uses the accent.

The colour parsing stays as it is: `ColorParserImpl.parse` for the button and `Color.parseColor` for the title, in the same order. An accent string that `Color.parseColor` rejects still throws as it does now. A toolbar that never had an accent has no entry in the map, so the undo returns at once and touches neither view. The header comment should also mention the undo, since it describes the order of the styling steps.

A test should style one toolbar with an accent and then without one, using two applier instances, and check that the title's colours are the original ones and the button has no filter. A second case should go through two different accents and then none, and a third should recolour the title by hand in between and expect that colour to survive. It is also worth checking two buttons inflated from one resource, where only the styled toolbar's button may change.

@@ -1,11 +1,14 @@
 /*
  * Extends the base toolbar styling with the app's own settings button, title and accent colour
  * rules. After the base styling runs, it decides whether the settings button shows, sets the
- * title's visibility, text and font, and tints both from the bar style's accent colour. Bar styles
- * are looked up through an NYPBarStyleManager built from the app theme.
+ * title's visibility, text and font, and tints both from the bar style's accent colour. The tint of
+ * an earlier bar style is taken off the toolbar before the base styling runs, so it never carries
+ * over to the next screen. Bar styles are looked up through an NYPBarStyleManager built from the
+ * app theme.
  */
 package com.wellarex.nypost.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -26,6 +29,7 @@
 import com.wellarex.nypost.ui.tools.NYPBarStyleManager
 import com.wellarex.nypost.utils.NYPAppUtils
 import com.wellarex.nypost.utils.typeface.TypefaceUtil
+import java.util.WeakHashMap
 
 class NYPBarStyleApplier(imageLoader: ImageLoader, colorStyleHelper: ColorStyleHelper, val typefaceUtil: TypefaceUtil,
                          versionChecker: VersionChecker, appConfig: SKAppConfig) :
@@ -43,6 +47,10 @@
 
 
     override fun applyStyleToToolbar(forFragment: BaseContainerScreenFragment, barStyle: BarStyle) {
+        // The toolbar may still carry the accent of the screen styled before this one. It is undone
+        // ahead of the base styling, so any colour the base styling sets is kept.
+        forFragment.theaterFragment?.toolbar()?.let { removeAccent(it) }
+
         super.applyStyleToToolbar(forFragment, barStyle)
 
         // When the fragment has no theater fragment or toolbar, only the base styling is applied.
@@ -72,18 +80,8 @@
                 }
             }
 
-            with(barStyle) {
-                accentColor?.let {
-                    // The accent colour is multiplied into the settings button background, which
-                    // darkens its drawable rather than replacing it.
-                    var colorFilter = PorterDuffColorFilter(ColorParserImpl.parse(it), PorterDuff.Mode.MULTIPLY)
-                    toolbar.findViewById<View?>(R.id.settings_button)?.background?.colorFilter = colorFilter
-
-                    // When NYPAppUtils.isPagesixGoogle() is true the title is always "#f5f5f5",
-                    // otherwise it takes the accent string.
-                    toolbar.findViewById<TextView>(com.news.screens.R.id.title)?.setTextColor(Color.parseColor(if (NYPAppUtils.isPagesixGoogle()) "#f5f5f5" else it))
-                }
-            }
+            // Without an accent colour, the button and title stay as the base styling left them.
+            barStyle.accentColor?.let { applyAccent(toolbar, it) }
         }
     }
 
@@ -98,4 +96,49 @@
         // theater id.
         return getBarStyleManager(fragment.app).findBarStyle(fragment.barStyleKey, fragment.theater?.id)
     }
+
+    /**
+     * Tints the settings button and the title, and records what removeAccent needs to undo it.
+     */
+    private fun applyAccent(toolbar: View, accentColor: String) {
+        // The accent colour is multiplied into the settings button background, which darkens its
+        // drawable rather than replacing it. The drawable is mutated first, because its state may
+        // be shared with other views that use the same resource.
+        val colorFilter = PorterDuffColorFilter(ColorParserImpl.parse(accentColor), PorterDuff.Mode.MULTIPLY)
+        toolbar.findViewById<View?>(R.id.settings_button)?.background?.mutate()?.colorFilter = colorFilter
+
+        // When NYPAppUtils.isPagesixGoogle() is true the title is always "#f5f5f5", otherwise it
+        // takes the accent string.
+        val titleColor = Color.parseColor(if (NYPAppUtils.isPagesixGoogle()) "#f5f5f5" else accentColor)
+        val title = toolbar.findViewById<TextView?>(com.news.screens.R.id.title)
+        appliedAccents[toolbar] = AppliedAccent(titleColor, title?.textColors)
+        title?.setTextColor(titleColor)
+    }
+
+    /**
+     * Undoes the last applyAccent on this toolbar. Does nothing when no accent is in place.
+     */
+    private fun removeAccent(toolbar: View) {
+        val accent = appliedAccents.remove(toolbar) ?: return
+        toolbar.findViewById<View?>(R.id.settings_button)?.background?.clearColorFilter()
+
+        // A title that other code has recoloured since then keeps its newer colour.
+        val title = toolbar.findViewById<TextView?>(com.news.screens.R.id.title)
+        if (title != null && accent.replacedColors != null && title.textColors.defaultColor == accent.titleColor) {
+            title.setTextColor(accent.replacedColors)
+        }
+    }
+
+    /**
+     * The title colour an accent has set, and the title colours it replaced.
+     */
+    private class AppliedAccent(val titleColor: Int, val replacedColors: ColorStateList?)
+
+    private companion object {
+        /**
+         * Shared by all appliers, since different instances may style the same toolbar. The keys
+         * are weak and the values hold no view, so toolbars are not leaked. Main thread only.
+         */
+        private val appliedAccents = WeakHashMap<View, AppliedAccent>()
+    }
 }
